The summary screen for a damage report sheet has no way to recover when loading fails. If the summary query errors, returns a non-"Y" flag, or cannot be parsed, the user sees a toast. The item count and total quantity keep their placeholder text, and the only button just closes the screen. The user then has to back out and reopen it to try again. After any failure, the button should offer a retry that re-queries the same sheet. Once a summary has loaded, the button should close the screen as it does today. Repeated taps during a request should not send duplicate queries.

Right now `initView` sets the bottom button's text to "确定" and starts a single summary query when the "sheetid" extra is present. It then attaches a click listener that always calls `finish()`. `getSummart` shows `loadingDialog`, posts type "5" with the sheet id, and handles four outcomes. A "Y" flag fills the three fields. Any other flag toasts the server's error message. A parse problem toasts "解析错误". A transport error toasts the error string. `onFinished` dismisses the dialog in every case.

The gap is that every failure path ends in the same state: a toast, placeholder values in the item-count and total-quantity fields, and a button that can only close the screen. Nothing in the activity ever issues the query a second time. Because the sheet id arrives through the intent, the user's only recovery is to leave and come back through the calling screen. That screen opens this activity with an explicit Intent. The weakness comes from the fact that the request is wired only into `initView` and the button is wired only to `finish()`.

I want the button to change meaning based on whether a summary is on screen. To support that, the activity needs to remember the sheet id beyond `initView`, so I keep it in a field. I also track whether the last query succeeded. On success the button reads "确定" and closes the screen. On any of the three failure paths it reads "重试", and a tap calls `getSummart` again with the stored id. I put this switch in one small helper that sets both the flag and the button text, so the four outcome branches cannot disagree with each other.

I considered two alternatives. One is a separate retry control or a pull-to-refresh gesture. Both would need new layout views, and I don't have those in the layout this activity inflates. The other is to retry automatically on error, which could loop against a server that keeps rejecting the sheet. Reusing the existing button keeps the change inside this class. The retry also stays under the user's control, and the server's toast message still explains why it failed.

The third piece is a guard against overlapping requests. `loadingDialog` probably blocks touches while it is showing, but I don't want correctness to depend on that. A `requesting` flag is set right before the dialog is shown and cleared in `onFinished`, next to the dismiss. The click listener returns early while it is set. Clearing it in `onFinished` relies on the existing contract, stated in the method's comment, that `onFinished` follows both `onSuccess` and `onError`.

Here is a concrete failure case: sheet "A001" when the network call fails. Today the error toast appears, the dialog closes, and the item and quantity fields show their layout text. Tapping "确定" finishes the activity. With the new code the same toast appears, but the button reads "重试". Tapping it shows the dialog again and posts type "5" with sheetid "A001" a second time.

Now the success case for "A001", with a response of `{"flag":"Y","species":"3","allQty":"12"}`. Both before and after the change the fields show "A001", "3" and "12". The button keeps the text "确定", and a tap closes the screen. So the normal flow behaves as it does today.

There are a few edge cases. Suppose the extra is missing. The stored id stays null, no request is sent, and the button closes the screen exactly as now, because the listener only retries when an id exists. Suppose the extra is present but `getStringExtra` returns null. A request is still sent with that value as before, but the button will not offer a retry after a failure, since there is nothing meaningful to resend. Suppose a "Y" response lacks "species" or "allQty". The sheet id is already written to its field, then the `JSONException` lands in the catch. That now flips the button to retry, and a later successful query overwrites all three fields.

A missing "flag" key also lands in the catch. That means the comment above the flag check must mention that the catch now offers a retry as well as the toast. The class comment claims the confirm button only closes the screen, which will no longer be true. The method comment on `getSummart` also needs a line about the in-flight flag. The comment above the extra check should say that, without an id, the button simply closes the screen.

None of this touches the request itself. The URL, the "type" and "sheetid" parameters, the toast texts, and the response keys read all stay as they are. The class name and its no-extra launch contract also stay the same. The calling screen constructs an Intent for this class and keeps getting the same behaviour on success. The generated view binding only references the three bound TextViews, and I leave those untouched. The new fields are private and unannotated, so the binder ignores them.

A test should pin down several things. After `onError`, the button text is "重试" and a click triggers a second `requestPost` with the same sheet id. After a non-"Y" flag and after malformed JSON, the button shows the same retry text. After a successful response, a click finishes the activity. A second click made before `onFinished` sends no additional request. Launching without the extra should still finish on the first click without any request.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the summary for the sheet id passed in the "sheetid" extra. The confirm button only closes
- * the screen.
+ * Shows the summary for the sheet id passed in the "sheetid" extra. Once the summary has loaded the
+ * confirm button closes the screen; after a failed query it offers a retry for the same sheet id.
  */
 public class ServiceCallBuildSummaryActivity extends BaseActivity {
     @BindView(R.id.sheetid)
@@ -29,6 +29,13 @@
     TextView itemNum;
     @BindView(R.id.container_sumQty)
     TextView sumQty;
+
+    /** Sheet id from the "sheetid" extra, or null when the screen was opened without one. */
+    private String sheetid;
+    /** True once a summary has been shown; the button then closes the screen. */
+    private boolean summaryLoaded;
+    /** True while a summary request is in flight, so taps on the button are ignored. */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -42,23 +49,42 @@
         $(R.id.sheetid_layout).setVisibility(View.VISIBLE);
         ((TextView) $(R.id.container_check)).setText("确定");
 
-        // Without the extra, no request is sent and the three fields keep their layout text.
+        // Without the extra, no request is sent, the three fields keep their layout text and the
+        // button only closes the screen.
         if (getIntent().hasExtra("sheetid")) {
-            getSummart(getIntent().getStringExtra("sheetid"));
+            sheetid = getIntent().getStringExtra("sheetid");
+            getSummart(sheetid);
         }
         $(R.id.container_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (requesting) {
+                    return;
+                }
+                // After a failed query the button offers a retry instead of closing the screen.
+                if (sheetid != null && !summaryLoaded) {
+                    getSummart(sheetid);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Posts type "5" with the sheet id. The dialog shown here is dismissed only in onFinished,
-     * which covers both the success and the error callbacks.
+     * Switches the confirm button between closing the screen ("确定") and retrying the query ("重试").
+     */
+    private void showCheckButton(boolean loaded) {
+        summaryLoaded = loaded;
+        ((TextView) $(R.id.container_check)).setText(loaded ? "确定" : "重试");
+    }
+
+    /**
+     * Posts type "5" with the sheet id. The dialog shown here is dismissed, and the in-flight flag
+     * cleared, only in onFinished, which covers both the success and the error callbacks.
      */
     private void getSummart(final String sheetid) {
+        requesting = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
@@ -70,18 +96,21 @@
                 try {
                     JSONObject dataObject = new JSONObject(response);
                     // A missing "flag", "error" or "message" key throws JSONException, which the
-                    // catch turns into a parse-error toast.
+                    // catch turns into a parse-error toast and a retry button.
                     if (dataObject.getString("flag").equals("Y")) {
                         // Shows the sheet id that was sent, not one read from the response.
                         sheetidTv.setText(sheetid);
                         itemNum.setText(dataObject.getString("species"));
                         sumQty.setText(dataObject.getString("allQty"));
+                        showCheckButton(true);
                     } else {
                         JSONObject errorJ = dataObject.getJSONObject("error");
                         ToastUtils.show(mContext, errorJ.getString("message"));
+                        showCheckButton(false);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(mContext, "解析错误");
+                    showCheckButton(false);
                     e.printStackTrace();
                 }
             }
@@ -89,10 +118,12 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show(mContext, error);
+                showCheckButton(false);
             }
 
             @Override
             public void onFinished() {
+                requesting = false;
                 loadingDialog.dismiss();
             }
         });
